When a Facebook login gets through the Firebase sign-in but no usable ID token comes back, the login is reported as an error and no user is stored, yet Firebase still holds that user as signed in. The app then has two conflicting answers about who is logged in. A login reported as failed at that step should not leave its Firebase session behind.

By the time the ID token is requested, signInWithCredential has already succeeded, so FirebaseAuth has a current user. The token listener then decides whether the login counts: only a successful fetch with a non-blank token and a mapped user reaches userLocal.putLoggedUser and FacebookSuccess. Every other case emits FacebookSignInState.Error and stops there. Nothing undoes the Firebase half, so local storage and Firebase disagree. Any code that asks FirebaseAuth for the current user would probably treat this person as logged in.

The remedy belongs in that else branch, because it is the one place where a Firebase session exists and the login is being declared failed. I call auth.signOut() before emitting Error, so a collector that reacts to the state by checking Firebase already finds the session gone. Storing the user anyway would defeat the blank-token check, and forcing a token refresh would only make the failure rarer. The branch for a null user has no user whose session could be ended, and when the credential sign-in itself fails this login has opened no session, so both keep only their emission.

Signing out unconditionally is too blunt, since the token fetch is asynchronous. If a login for account A is still waiting for its token while a login for account B completes, A's late failure would throw B out. The cleanup therefore compares the uid of the failed login's user with that of auth.currentUser and acts only when they match. Two overlapping logins for the same account remain indistinguishable this way; a late failure of the first would end the session both share. That seems rare enough not to justify tracking attempts. I also read task.result.user once into a local, so the token request, the mapping and the cleanup all refer to the same user.

Take a user with uid "u1" whose token fetch fails with the message "Network down". Today the collector gets Error("Network down") and auth.currentUser still has uid "u1". With the change the collector gets the same Error("Network down"), but auth.currentUser is null by then. If the fetch succeeds with a blank token, the state is Error("") both before and after, and again only the leftover session differs. If "u2" has become current meanwhile, "u1" failing leaves "u2" signed in.

Tests should pin down that a failed fetch and a blank token each lead to signOut followed by Error, that nothing is stored in either case, that a different current uid prevents the sign-out, and that a good token still stores the user and emits FacebookSuccess without signing out. The constructor keeps its parameters, so the dependency module that builds FacebookSignInImpl is unaffected. The Facebook access token is left alone; whether it should be dropped too is a separate question, as the conflict here is between Firebase and UserLocal. The header comment describes the successful sequence, so it should mention this outcome as well.

@@ -3,7 +3,8 @@
  * FacebookSignInState on signInFlow. The Facebook callback is registered on construction, so an
  * instance must exist before a login on the same LoginManager and CallbackManager finishes. On
  * success the Facebook access token becomes a Firebase credential, the signed-in user's ID token
- * is fetched, and the user is stored in UserLocal before FacebookSuccess is emitted.
+ * is fetched, and the user is stored in UserLocal before FacebookSuccess is emitted. If no usable
+ * ID token arrives, the Firebase session opened by that login is ended before Error is emitted.
  */
 package com.dravirel.getstic.feature.authentication.facebook
 
@@ -59,15 +60,19 @@
                     if (task.isSuccessful) {
                         // If the signed-in user is null the elvis branch emits Error with an empty
                         // message; otherwise the token is fetched without forcing a refresh.
-                        task.result.user?.getIdToken(false)?.addOnCompleteListener { authResult ->
+                        val user = task.result.user
+                        user?.getIdToken(false)?.addOnCompleteListener { authResult ->
                             val token: String = if (authResult.isSuccessful) authResult.result.token ?: "" else ""
-                            val userLoggedRepo = task.result.user?.toUserLoggedRepo(token)
+                            val userLoggedRepo = user?.toUserLoggedRepo(token)
                             // The mapped user is built even for a blank token, so this check keeps
                             // such a user out of UserLocal.
                             if (authResult.isSuccessful && token.isNotBlank() && userLoggedRepo != null) {
                                 userLocal.putLoggedUser(userLoggedRepo)
                                 signInFlow.tryEmit(FacebookSignInState.FacebookSuccess)
                             } else {
+                                // Firebase already counts the user as signed in. End that session
+                                // first, so a collector of Error finds it gone.
+                                endFirebaseSession(user?.uid)
                                 signInFlow.tryEmit(FacebookSignInState.Error(authResult.exception?.localizedMessage ?: ""))
                             }
                         } ?: signInFlow.tryEmit(FacebookSignInState.Error(""))
@@ -79,6 +84,16 @@
         })
     }
 
+    /**
+     * Signs out of Firebase if the user with the given [uid] is still the current one. Another
+     * account may have signed in while the ID token was being fetched; its session is kept.
+     */
+    private fun endFirebaseSession(uid: String?) {
+        if (uid != null && auth.currentUser?.uid == uid) {
+            auth.signOut()
+        }
+    }
+
     override operator fun invoke(): Flow<FacebookSignInState> {
         return signInFlow
     }
